The STS URL login screen can tell its listener that it succeeded when it has no URL to give. If a login produces an account whose auto-login URL is null or empty, or the notification page returns OK without a URL, the listener still gets booleanResult true with nothing usable under "sts_url". If the page returns OK with no data at all, the screen crashes.

Obtaining that URL is the screen's only purpose, so a missing one should reach the listener as an error with code 5, and the screen should still close. Outcomes that carry a URL must stay exactly as they are.

This screen has two ways to succeed. One is a login whose LoginResult holds an AccountInfo, where the URL comes from getAutoLoginUrl(). The other is the notification page returning under request code 2 with RESULT_OK, where the URL is read from the "sts_url" extra. Both branches build the same Bundle, put the URL and booleanResult true into it, pass it to handleResponseIfNeeded and finish the activity.

Neither branch looks at the URL before declaring success. The login branch tests only that accountInfo is not null, and the page branch tests only the result code. Those conditions say that the step ended well, not that it yielded the thing the listener asked for. putString accepts a null value without complaint, so the gap travels silently into the result. The page branch has a further weakness: it calls data.getStringExtra directly, and an activity may set RESULT_OK without attaching an Intent, in which case data is null and the call throws.

Take an account whose getAutoLoginUrl() returns null. At present the listener's onResult receives a Bundle with "sts_url" mapped to null and booleanResult true, so a listener that trusts the flag goes on to use a null URL. With the check in place the same account leads to onError with code 5 and the message "sts url is empty", and then the activity finishes. An account with a non-empty URL gives the same Bundle as today, with the same two keys, followed by the same finish.

The page branch behaves alike. RESULT_OK with an Intent that lacks the extra gives a null URL, which is currently a hollow success and becomes error 5. RESULT_OK with a null Intent currently throws a NullPointerException; I treat it as one more form of missing URL, so it also ends as error 5. A result code other than RESULT_OK still skips the branch and reports nothing, because backing out of the page is not a failed attempt to deliver a URL.

Since both branches need the same decision, I put it in one private method, reportStsUrl, and let each branch only say where its URL comes from. Repeating the check in two places would work, but the two blocks are already duplicates, and a rule about what counts as success should not be able to drift between them. I considered placing the check inside handleResponseIfNeeded, but that method overrides an inherited one and already gives a null Bundle the meaning of a cancel. Having it inspect the contents of every Bundle would blur that role.

For the error I use finishOnError, which already notifies the listener when there is one and finishes the activity either way. Code 5 is what a null login result produces, and a login that ends without its URL is close to that: the attempt is over and there is nothing usable to hand on. Code 4 would be wrong, since the screen uses it for a cancel and it would hide what happened. The message is a plain literal like "loginResult is null", because it describes an internal condition and not something the user can correct.

One difference between the two exits matters. finishOnError does not clear the stored response, while handleResponseIfNeeded does. The missing URL case therefore behaves like every other hard error here in that respect, and I leave that rule alone because it concerns all errors and not this one. The comments do need attention: the overview at the top speaks of success as always bringing a URL, and the description of processLoginResult should mention the new outcome.

Tests should pin down the login branch with a null, an empty and a normal URL, and the page branch with a null Intent, an Intent without the extra and one with it. Each should assert that exactly one of onResult and onError is called, that the error code is 5 when the URL is missing, and that the activity is finishing. The normal cases should also check the URL and booleanResult in the Bundle, so that the working path is shown to be unchanged.

@@ -6,7 +6,8 @@
  * hard error goes to onError; both then finish the host activity. Results asking for a captcha, a
  * verification code or a notification page keep the activity open. The notification page is
  * GetStsUrlNotificationActivity, started with request code 2, and its returned URL is reported the
- * same way as a direct success.
+ * same way as a direct success. A login or a notification page that ends well but brings no URL
+ * counts as a hard error, not as a success.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -83,11 +84,9 @@
             // is handled; a cancelled page reports nothing and leaves this screen open.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle result = new Bundle();
-                    result.putString("sts_url", data.getStringExtra("sts_url"));
-                    result.putBoolean("booleanResult", true);
-                    handleResponseIfNeeded(result);
-                    getActivity().finish();
+                    // The page may return RESULT_OK without any data, which is one more way of
+                    // having no URL.
+                    reportStsUrl(data == null ? null : data.getStringExtra("sts_url"));
                 }
                 break;
             default:
@@ -124,7 +123,8 @@
     /**
      * Maps a finished login to the next step. For example, error 4 (access denied) is reported as
      * code 5, the same code as a null result. Errors 5, 6 and 8 and any unknown code leave the
-     * activity open.
+     * activity open. An account without an auto-login URL is not a success and is also reported
+     * as code 5.
      */
     final void processLoginResult(LoginResult loginResult) {
         if (loginResult == null) {
@@ -133,11 +133,7 @@
         }
         AccountInfo accountInfo = loginResult.getAccountInfo();
         if (accountInfo != null) {
-            Bundle result = new Bundle();
-            result.putString("sts_url", accountInfo.getAutoLoginUrl());
-            result.putBoolean("booleanResult", true);
-            handleResponseIfNeeded(result);
-            getActivity().finish();
+            reportStsUrl(accountInfo.getAutoLoginUrl());
         } else {
             switch (loginResult.getError()) {
                 case 1:
@@ -196,6 +192,23 @@
     }
 
     /**
+     * Ends the screen with the STS URL that was obtained. The URL is all the listener asked for,
+     * so a null or empty one is reported as error 5, the same code as a null login result, and
+     * never as a success.
+     */
+    private void reportStsUrl(String stsUrl) {
+        if (TextUtils.isEmpty(stsUrl)) {
+            finishOnError(5, "sts url is empty");
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString("sts_url", stsUrl);
+        result.putBoolean("booleanResult", true);
+        handleResponseIfNeeded(result);
+        getActivity().finish();
+    }
+
+    /**
      * Unlike handleResponseIfNeeded, this does not clear the response, and it finishes the
      * activity even when there is no listener.
      */
